The code that builds the rows of the third-party account switch menu is hard to follow. Inside the per-item loop it creates the top divider on the first pass and the bottom divider on the last, and these two blocks are copied almost verbatim. The check for the currently selected account is buried three conditions deep in the middle of building each row.

I'd like this simplified so each step of building a row is easy to read. The menu must look and behave exactly as it does now: same rows, same dividers, same highlighting, and the same positions reported on tap.

Today populateItems clears menuListView, returns early for a null or empty list, and otherwise walks the items with a hand-rolled while loop and a counter bumped at the bottom. For each item it inflates a row, sets the name, and maybe colours it blue. It tags the row with its index and attaches the click listener.

Then come two nearly identical blocks. When i == 0 it builds a divider View, gives it the pub_setting_divider background and adds it with a one-pixel, match-parent LayoutParams. When i == items.size() - 1 it does the same thing again after the row. A comment explains that with one item both branches fire. Needing that comment is the smell: the dividers don't belong to any particular row, they frame the whole list. Tying them to the first and last iteration makes the reader simulate the loop to see what the output looks like.

The highlight logic has the same problem on a smaller scale. It fetches getExternParam(), checks it for null, pulls out "thirdAccountId", checks instanceof String, and only then compares against currentThirdAccountId. That is three levels of nesting around a single setTextColor call, and it hides that the question being asked is simply whether this item is the current account.

My plan has three parts. First, move the top divider before the loop and the bottom divider after it. Because the empty and null cases already return before the loop, the dividers still appear only when there is at least one row. Second, pull divider creation into a small addDivider helper so the two copies collapse into one. Third, pull the account comparison into an isCurrentAccount(PopMenuItem) helper that returns a boolean. The loop body then reads as: inflate, name, highlight if current, tag, listen, add. With the counter no longer needed for the divider checks, a plain for loop replaces the while loop and the trailing i += 1.

I considered a smaller change: keep the branches inside the loop and just call a shared helper from both. That removes the copy but keeps the first/last-iteration coupling and the explanatory comment. Hoisting the dividers out of the loop is the real simplification. I also considered reusing one LayoutParams instance for both dividers, but each addView should get its own params object. The old code shared one dividerParams between the two dividers in the single-item case. The helper builds a fresh ViewGroup.LayoutParams(-1, 1) per divider, which is the safer choice and looks identical on screen.

The behaviour has to match exactly, so I'll trace some examples. Take three items with ids "a", "b", "c" and currentThirdAccountId "b". Before, the children are: divider, row a, row b in default_blue, row c, divider, with rows tagged 0, 1 and 2. After, the divider comes before the loop, the rows come out of the loop with the same tags and only "b" matches, and the divider comes after the loop. That is five children in the same order with the same tags. With a single item "a", the old code added a divider, the row and a divider within one iteration. The new code adds the same three children in the same order. The existing tag comment, which counts the five children for three items, stays true.

Edge cases for isCurrentAccount should mirror the old nesting. A null extern map gives false. A missing or non-String "thirdAccountId" fails instanceof and gives false. A String id compared with a null currentThirdAccountId gives false through TextUtils.equals, so nothing is highlighted. That matches the field's documentation that only String ids are compared. The comment above the highlight moves up to sit with the new call. The populateItems doc still describes the output correctly, so it needs no change.

Nothing outside populateItems changes. The constructor, onClick, the public fields the caller uses to show the popup and mask, and the ItemClickListener interface all stay as they are. The new helpers are private. A test should pin down the child structure of menuListView for zero, one and three items. It should check that the tag on each row equals its item index, and that only the row whose String id equals currentThirdAccountId gets the blue text. That includes the cases of a null current id, a non-String id and a null extern map.

@@ -92,47 +92,44 @@
     if ((items == null) || (items.isEmpty())) {
       return;
     }
-    int i = 0;
-    while (i < items.size())
+    addDivider();
+    for (int i = 0; i < items.size(); i++)
     {
       PopMenuItem item = items.get(i);
       View itemView = this.inflater.inflate(ResourceIds.Layout2.third_party_switch_item, null);
       TextView nameView = (TextView)itemView.findViewById(ResourceIds.Id.third_name);
       nameView.setText(item.getName());
-      HashMap<String, Object> externParam = item.getExternParam();
-      if (externParam != null)
-      {
-        Object accountId = externParam.get("thirdAccountId");
-        // highlight the account that is currently selected
-        if ((accountId instanceof String))
-        {
-          if (TextUtils.equals((String)accountId, this.currentThirdAccountId)) {
-            nameView.setTextColor(this.context.getResources().getColor(ResourceIds.Color2.default_blue));
-          }
-        }
+      // highlight the account that is currently selected
+      if (isCurrentAccount(item)) {
+        nameView.setTextColor(this.context.getResources().getColor(ResourceIds.Color2.default_blue));
       }
       // The tag is the item's index in items, not its child position. With three items the list
       // holds five children (divider, three rows, divider), yet the last row is tagged 2.
       itemView.setTag(Integer.valueOf(i));
       itemView.setOnClickListener(this);
-      ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(-1, 1);
-      if (i == 0)
-      {
-        View topDivider = new View(this.context);
-        topDivider.setBackgroundResource(ResourceIds.Color2.pub_setting_divider);
-        this.menuListView.addView(topDivider, dividerParams);
-      }
       this.menuListView.addView(itemView);
-      // With a single item this branch and the i == 0 branch both run, so the row gets a divider
-      // on each side.
-      if (i == items.size() - 1)
-      {
-        View bottomDivider = new View(this.context);
-        bottomDivider.setBackgroundResource(ResourceIds.Color2.pub_setting_divider);
-        this.menuListView.addView(bottomDivider, dividerParams);
-      }
-      i += 1;
     }
+    // The dividers frame the whole list, so a single item still gets one on each side.
+    addDivider();
+  }
+  
+  /** True only when the item's thirdAccountId extra is a String equal to currentThirdAccountId. */
+  private boolean isCurrentAccount(PopMenuItem item)
+  {
+    HashMap<String, Object> externParam = item.getExternParam();
+    if (externParam == null) {
+      return false;
+    }
+    Object accountId = externParam.get("thirdAccountId");
+    return (accountId instanceof String) && TextUtils.equals((String)accountId, this.currentThirdAccountId);
+  }
+  
+  /** Appends a 1-pixel full-width divider to the menu list. */
+  private void addDivider()
+  {
+    View divider = new View(this.context);
+    divider.setBackgroundResource(ResourceIds.Color2.pub_setting_divider);
+    this.menuListView.addView(divider, new ViewGroup.LayoutParams(-1, 1));
   }
   
   @Override
